When the confirmation screen fills in the member's identity number, the overseas and local cases each repeat the same display and raw-value assignments, so a fix to one can miss the other. State the number handling once, with the screen showing exactly what it does today.

Filling in the identity number currently splits on userState.isOverSea, and each branch does the same two things: it puts the output of ConfidentialDataFormatter.formatIdCardNumber into Idno and the raw value into fieldIdno. Only two things really differ: which property supplies the number, uniformID or idNo, and whether titleIdno switches to the residence permit label. Because the shared steps are written twice, those two differences are hard to pick out, and someone changing how the number is formatted has to remember both branches. If they forget one, the displayed text and the raw value could come from different rules for one group of members.

I want to choose the number first, then write both fields from that one value, and keep a small condition just for the label. A private helper taking the number would also remove the repetition, but it would have a single call and would need a declared parameter type, whereas a local value takes its type from the two properties. I could also fold the label into the same choice, but local members have no label set here at all, and giving them one would mean naming a text this code does not currently set.

Take an overseas member whose uniformID is "AB00000001". Today Idno gets the formatted form of that string, fieldIdno gets "AB00000001", and the title becomes the residence permit text; afterwards all three are the same, in the same order. For a local member whose idNo is "A100000001", both fields come from that value and the title is left alone, before and after.

The overseas flag is now read twice, but both reads go to the same userState value taken at the top, so the number and the label should not disagree. The work stays inside the extras check, so opening without extras still leaves these fields unset. A test should pin both kinds of member, checking Idno, fieldIdno and the title together.

@@ -97,16 +97,14 @@
         val userState = memberRepository.userStateFlow.value
         // Without extras, every identity and bank field is left unset.
         if (intent != null && intent.extras != null) {
-            // Overseas users are identified by uniformID rather than idNo, and the title label
-            // changes to match. In both branches, Idno holds the formatted text for display and
-            // fieldIdno holds the raw value.
+            // Overseas users are identified by uniformID rather than idNo.
+            val idNumber = if (userState.isOverSea) userState.uniformID else userState.idNo
+            // Idno holds the formatted text for display and fieldIdno holds the raw value.
+            mModel.Idno.set(ConfidentialDataFormatter.formatIdCardNumber(idNumber))
+            mModel.fieldIdno.set(idNumber)
+            // The title label changes to match the overseas number.
             if (userState.isOverSea) {
-                mModel.Idno.set(ConfidentialDataFormatter.formatIdCardNumber(userState.uniformID))
-                mModel.fieldIdno.set(userState.uniformID)
                 binding.titleIdno.setText(R.string.pp_sdk_residence_permit_number)
-            } else {
-                mModel.Idno.set(ConfidentialDataFormatter.formatIdCardNumber(userState.idNo))
-                mModel.fieldIdno.set(userState.idNo)
             }
 
             mModel.linkType.set(BelveRenCoreInjects.getString(R.string.pp_sdk_link_type_plus_pay))
